The conversion tests check every direction on its own: money is written in one test and read in another, VAT flags the same, and interval lines, code lists and the DataTrans columns each get one or two sample values. Nothing checks that a cell value written to the database format comes back as the same cell. The written form pads with blanks while the read tests feed leading zeros, so a break between the two would go unnoticed. The suite should also cover round trips, missing values in both directions, longer code lists and more percent and integer values.

The money tests show the gap most clearly. On the writing side, "12,50" becomes "        1250": eight blanks, then the cents, twelve characters in all. On the reading side, the test feeds "000000001250" with leading zeros and expects "12,50". The two tests never meet. The form the program writes itself, with blanks, is never read back in any test. The reader might handle zeros but not blanks, or the writer might drop a digit in a value the read tests never try. Either way both tests would stay green while a saved amount changes on its way through the database.

The tests already hint that blanks are accepted on the reading side. " 5,5" with a leading blank reads as 5,50, and a field of only blanks reads as null. So the reader probably trims before it parses. That is still a guess, and a round-trip test is the right place to pin it down.

I want one test that writes a handful of cell texts and reads each one back. The texts are "12,50", "33,00", "0,50", "0,00" and "1234,56". It checks that the stored form is twelve characters long and that reading it back gives the original text. "0,50" and "0,00" matter because the reader keeps a zero before the comma. For "12,50" the test today has only two separate facts, "        1250" on the way out and "12,50" on the way in from a zero-padded string. After the change it also states that "        1250" itself reads as "12,50". I use the cell text as the assertion message so a failure names the value that broke.

The other direction also belongs in that test. A value read from "000000001250" is an entry whose text is "12,50". Written again, it should become "        1250", with blanks rather than the zeros it came from. The existing check that new EntryMoney("33,00") writes as "        3300" makes that the expected form. " 5,5" is read as 5,50 and so should be written as "         550". A missing value should stay missing both ways: null is written as twelve blanks, and reading that back must give null. I cast the read result to EntryMoney before passing it to convertToDbStyle. The writer already takes an EntryMoney in the existing test, and the VAT test already casts the result of a convertFromDbStyle call, so the cast matches how these methods are used.

VAT has the same gap, plus a subtlety. "M" reads as an entry that has VAT, and getWithVat() writes as "M". But "O" reads as null, not as a no-VAT entry, and null writes as "O". So the round trip "O" to null to "O" only works because the writer maps null to "O". The existing test checks both halves but never chains them. A new VAT test does exactly that: "M" read and written gives "M", and getWithVat() written and read still has VAT. It also checks that "O" read and written gives "O", and that getNoVat() written and read gives null. It adds that the entry read from "M" has WITH_VAT as its text, like getWithVat() does, so both ways of getting a VAT entry look the same to a cell.

For the interval I don't want to repeat the existing test with new literals. That test passes the money strings in by hand, so it doesn't show how an interval relates to stored money. I build an interval from EntryMoney.convertToDbStyle results for "33,00", "1,00" and a missing maximum. The getters must give back "        3300", "         100" and twelve blanks unchanged. The amount must read back as "33,00", and the empty maximum must read back as null. This ties the interval to the money format instead of to hand-typed strings, and it covers the missing-maximum case, which the existing interval test lacks.

The code list test has one empty name in a list of two codes. A longer list is the natural next case. I use three groups, "0057,,d,1,1234,TAF 1234,e,2,9941,TAF 9941,,0", with empty fields in the first and the last group, so the reading must stay in step across more than one boundary. The codes come out as 0057, 1234 and 9941, which are in ascending order. That way the test doesn't depend on whether the list keeps input order or sorts, which the existing case can't tell apart either. The names are "", "TAF 1234" and "TAF 9941". I avoid a trailing empty field on purpose. How the list treats a string ending in commas is a separate question, and I don't want to bundle it into this test.

For DataTrans I stay inside the existing percent-and-integer test, because the column descriptions are already set up there. The comment says percents drop their comma and are padded to five characters. So "5,00" should give "  500", and "100,00" gives "10000", which already fills all five characters and needs no padding. For the integer kind, "0" should give the Integer 0 and not be mistaken for a missing value the way the text "null" is. "42" gives 42. These sit next to the existing "80,00" and "007" cases, so the comment above them covers them.

Two comments need to change. The file header lists what is checked but speaks only of writing and reading separately. It should say that a value taken through the database format arrives where it started. The class javadoc gets the same point in short form. No production code changes and no existing assertion is loosened. Every earlier check stays as it is, and the new cases only add constraints.

One risk is the assumption that the reader accepts the blank-padded twelve-character form, and that matters. If it turns out the reader only handles zeros, the round-trip test fails, and that is a real defect. It means the program cannot read back money it has just written. The test is meant to expose exactly that, not something to adjust until it passes.

@@ -1,6 +1,7 @@
 /*
  * Checks how cell values are written to the database format and read back from it: money, VAT
- * flags, interval lines, code lists and the percent and integer columns of DataTrans.
+ * flags, interval lines, code lists and the percent and integer columns of DataTrans. Values that
+ * are written and read back again must arrive where they started.
  */
 package de.zallalin.startportal.appl.taf.codes;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * Conversions between the table cells and the database format.
+ * Conversions between the table cells and the database format, in both directions.
  */
 public class ConversionRulesTest
 {
@@ -53,6 +54,26 @@
   }
 
   @Test
+  public void moneySurvivesTheWayToTheDatabaseAndBack() {
+    // Writing and reading again gives the cell text back: the blanks in front of the cents are
+    // dropped like leading zeros.
+    String[] cells = {"12,50", "33,00", "0,50", "0,00", "1234,56"};
+    for (int i = 0; i < cells.length; i++) {
+      String stored = EntryMoney.convertToDbStyle(cells[i]);
+      assertEquals(cells[i], 12, stored.length());
+      assertEquals(cells[i], EntryMoney.convertFromDbStyle(stored).toString());
+    }
+    // A value read from zero-padded cents is written back with blanks instead of zeros, but with
+    // the same cents.
+    EntryMoney read = (EntryMoney) EntryMoney.convertFromDbStyle("000000001250");
+    assertEquals("        1250", EntryMoney.convertToDbStyle(read));
+    assertEquals("         550",
+        EntryMoney.convertToDbStyle((EntryMoney) EntryMoney.convertFromDbStyle(" 5,5")));
+    // A missing value stays missing in both directions.
+    assertNull(EntryMoney.convertFromDbStyle(EntryMoney.convertToDbStyle(null)));
+  }
+
+  @Test
   public void vatIsMOrO() {
     assertEquals("M", EntryVat.convertToDbStyle(EntryVat.getWithVat()));
     assertEquals("O", EntryVat.convertToDbStyle(EntryVat.getNoVat()));
@@ -70,6 +91,19 @@
   }
 
   @Test
+  public void vatSurvivesTheWayToTheDatabaseAndBack() {
+    // M is read as an entry with VAT and written as M again.
+    EntryVat withVat = (EntryVat) EntryVat.convertFromDbStyle("M");
+    assertEquals("M", EntryVat.convertToDbStyle(withVat));
+    assertEquals(EntryVat.WITH_VAT, withVat.toString());
+    assertTrue(((EntryVat) EntryVat.convertFromDbStyle(
+        EntryVat.convertToDbStyle(EntryVat.getWithVat()))).hasVat());
+    // O is read as no entry at all, and no entry is written as O again.
+    assertEquals("O", EntryVat.convertToDbStyle((EntryVat) EntryVat.convertFromDbStyle("O")));
+    assertNull(EntryVat.convertFromDbStyle(EntryVat.convertToDbStyle(EntryVat.getNoVat())));
+  }
+
+  @Test
   public void anIntervalOfAnAbsoluteFeeHasItsRange() {
     // The three values are passed in the order amount, min, max and are kept unchanged, blanks
     // included.
@@ -80,12 +114,37 @@
   }
 
   @Test
+  public void anIntervalTakesTheStoredMoneyValuesAsTheyAre() {
+    // Built from written money values, the interval hands back exactly the stored texts, and they
+    // read as the original cells again.
+    IntervalTableWrapper interval = new IntervalTableWrapper(EntryMoney.convertToDbStyle("33,00"),
+        EntryMoney.convertToDbStyle("1,00"), EntryMoney.convertToDbStyle(null));
+    assertEquals("        3300", interval.getAmount());
+    assertEquals("         100", interval.getMin());
+    assertEquals("33,00", EntryMoney.convertFromDbStyle(interval.getAmount()).toString());
+    // A missing maximum stays twelve blanks and reads as no value.
+    assertEquals("            ", interval.getMax());
+    assertNull(EntryMoney.convertFromDbStyle(interval.getMax()));
+  }
+
+  @Test
   public void aCodeListKeepsItsFieldsWhenOneIsEmpty() {
     // The fields are read in groups of four, with the code first and the name second; the empty
     // name of 0057 still counts as a field, so 9941 is still found as the next code.
     CodeList list = new CodeList("0057,,d,1,9941,TAF 9941,,0");
     assertEquals(Arrays.asList(new String[] {"0057", "9941"}), Arrays.asList(list.getCodes()));
     assertEquals("", list.getName("0057"));
+    assertEquals("TAF 9941", list.getName("9941"));
+  }
+
+  @Test
+  public void aCodeListReadsEveryGroupOfFour() {
+    // Empty fields in the first and the last group do not shift the groups after them.
+    CodeList list = new CodeList("0057,,d,1,1234,TAF 1234,e,2,9941,TAF 9941,,0");
+    assertEquals(Arrays.asList(new String[] {"0057", "1234", "9941"}),
+        Arrays.asList(list.getCodes()));
+    assertEquals("", list.getName("0057"));
+    assertEquals("TAF 1234", list.getName("1234"));
     assertEquals("TAF 9941", list.getName("9941"));
   }
 
@@ -101,7 +160,13 @@
     // 8000".
     assertEquals(" 8000", trans.convertToDbType("80,00", percent));
     assertEquals("  000", trans.convertToDbType(null, percent));
+    assertEquals("  500", trans.convertToDbType("5,00", percent));
+    // A full hundred already fills the five characters.
+    assertEquals("10000", trans.convertToDbType("100,00", percent));
     assertEquals(new Integer(7), trans.convertToDbType("007", integer));
+    // Zero is a real value and not taken for a missing one.
+    assertEquals(new Integer(0), trans.convertToDbType("0", integer));
+    assertEquals(new Integer(42), trans.convertToDbType("42", integer));
     // The text "null" is treated the same as a real null.
     assertNull(trans.convertToDbType("null", integer));
     assertNull(trans.convertToDbType(null, integer));
